Widget parsing assumes the widgetItem reader always leaves the parser on the item's own end tag. When the reader gives up partway through an item and returns nothing, the loop carries on from wherever it stopped. It can then end on an inner end tag and hand back a map that silently lacks every widget after the bad one. A failed item should cost only that entry, and the rest of the document should still be read. If the parse cannot end on the widgets end tag, it should fail like any other parse error instead of returning an incomplete map.

parseWidgets walks the children of the widgets root with the usual pull-parser loop. It calls parser.next(), stops at the first END_TAG, ignores anything that is not a START_TAG, and hands every widgetItem start tag to widgetItemReader.read. The loop has one unstated assumption: when read returns, the parser stands on the END_TAG that closes that widgetItem. Only then does the next parser.next() move to the following sibling, and only then is the END_TAG that ends the loop the one that closes widgets.

That assumption holds when the reader succeeds. It is much less certain when the reader returns null. A reader that returns null on bad content probably does so from wherever it noticed the problem, perhaps on a child's start tag or inside a nested element. The comment in the loop says a null item "does not stop parsing; only that entry is lost". From an arbitrary position that is not true. The loop resumes inside the failed widgetItem, so the item's remaining children look like siblings and get passed to Skipper.skip. The first END_TAG it meets, which might belong to a child or to the widgetItem itself, then ends the loop as if it were the end of widgets. parseWidgets returns the map built so far, and parse hands that truncated map to the caller as a normal result. Apart from the single "widgetItem is null" line, nothing is logged.

Take a concrete case. The document is a widgets root holding a widgetItem keyed a, and its content contains an empty element bad/. A second widgetItem keyed b follows. Suppose the reader returns null while on the start tag of bad. Today the loop's next() moves to the END_TAG of bad and the loop exits, so parse returns an empty map and b is lost without any error. With the fix, the parser is first moved forward to the END_TAG of the a item, and the loop picks up b normally. The result is a map holding only b, plus the existing log line about the null item.

The fix is to note where each item starts and to realign after the read. In XmlPullParser, an element's START_TAG and its matching END_TAG report the same getDepth(), content inside the element reports a greater depth, and text or the parent's END_TAG after it reports a smaller one. So I record parser.getDepth() while standing on the widgetItem start tag. After read returns, I advance with parser.next() until the event is an END_TAG at exactly that depth. For a reader that already stopped on its own end tag, the condition holds at once and nothing moves, so well-formed input gives exactly the map it gives today. I realign after every read, not only after a null one. A non-null item left in the wrong place would break the loop in just the same way, and the check costs nothing when the reader behaves.

There are two directions the realignment cannot fix, and it must not make them worse. If the parser hits END_DOCUMENT, or if it is already at a depth smaller than the item's, the reader went past the item's end. Walking forward would then consume the siblings or the root's own end tag. In both cases the helper throws an XmlPullParserException. parse already catches every Throwable, logs it and returns null, so this adds no new failure path for callers. Calling Skipper.skip instead is not an option here, because it expects to start on a START_TAG. After a read the parser can be on any event, so the depth-based walk is the one that works from every position.

As a last guard, I add parser.require for the END_TAG of widgets after the loop, the mirror of the require at the top. If any other piece ever leaves the loop on a foreign END_TAG, parse now returns null instead of an incomplete map that looks complete. This is the only case where a caller sees null instead of a map: an input that used to give a silently truncated map now gives null, the same answer as any other malformed document. Valid documents are unaffected. For them the loop always ends on the widgets END_TAG, so the require passes.

Other parts stay as they are: the strings check outside the try, the null-item log message, the HashMap and its last-key-wins behaviour, and the skipping of unknown children. The header comment changes to describe the realignment, and the null-item comment now holds because the skip happens just before it. The class is constructed without arguments and used through the parse method, and neither of those changes.

Tests should use a reader double that returns null from different positions. One position is the widgetItem start tag, where nothing was consumed. Another is a child start tag, and another is text inside a nested element. In each case the following widgetItem must still appear in the result. A reader that returns a non-null item without reaching its end tag should still produce every later widget. A reader that goes past its item's end tag should make parse return null. The ordinary case also needs pinning down: a correct reader over two items returns both, so that realigning visibly changes nothing for good input.

@@ -1,8 +1,9 @@
 /*
  * Reads a widgets XML stream into a map of Widget by key. The root must be widgets, and each
  * widgetItem child is read by LinkedWidgetItemReader, which gets the strings map, then stored
- * under its key. Parse errors are logged and give null, but a missing strings map is reported by
- * an exception instead.
+ * under its key. After every read the parser is moved to that widgetItem's own end tag, so an
+ * item the reader gives up on costs only that entry and never the items after it. Parse errors
+ * are logged and give null, but a missing strings map is reported by an exception instead.
  */
 package ru.gardavex.sdk.settings.gen6.data.parser.xml;
 
@@ -67,7 +68,13 @@
             String name = parser.getName();
 
             if (name.equals(Tag.WIDGET_ITEM)) {
+                // Depth of this widgetItem; its END_TAG reports the same depth.
+                int itemDepth = parser.getDepth();
                 WidgetItem item = widgetItemReader.read(parser, strings);
+
+                // Wherever the reader stopped, continue from this widgetItem's own END_TAG, so the
+                // loop neither ends on an inner END_TAG nor treats the item's children as siblings.
+                skipToItemEnd(parser, itemDepth);
 
                 // A null item does not stop parsing; only that entry is lost.
                 if (item == null) {
@@ -82,6 +89,30 @@
             }
         }
 
+        // The loop must have stopped on the END_TAG of widgets itself, not on an inner one.
+        parser.require(XmlPullParser.END_TAG, ns, Tag.WIDGETS);
+
         return widgets;
     }
+
+    /**
+     * Moves the parser forward to the END_TAG of the widgetItem whose START_TAG had the given
+     * depth. Does nothing if the parser is already there. Fails if the parser has already left
+     * that element, because moving on would consume the following items.
+     */
+    private void skipToItemEnd(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while (true) {
+            int type = parser.getEventType();
+
+            if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+
+            if (type == XmlPullParser.END_DOCUMENT || parser.getDepth() < depth) {
+                throw new XmlPullParserException("widgetItem reader left its element", parser, null);
+            }
+
+            parser.next();
+        }
+    }
 }
